The code that rounds progress bar drawables has become hard to follow. The flag on toRoundedDrawable is called `animation`, but it only decides whether progress layers get clipped, and applyDrawables uses the same word for an actual AnimationDrawable. applyDrawables also rebuilds indeterminate animations inline. The layer branch is dominated by ten lines of property copying, and the level 10000 appears as a bare number twice. I want these steps separated and named so that each can be read on its own. Rounding, clipping and frame timing must behave exactly as they do today.

toRoundedDrawable walks a drawable tree and dispatches on type. A WrappingDrawable has its wrapped drawable rounded in place. A LayerDrawable is rebuilt with each layer rounded, and its ids and geometry are copied onto a fresh LayerDrawable. A BitmapDrawable becomes a ShapeDrawable with a RoundRectShape and a BitmapShader, wrapped in a horizontal ClipDrawable when the boolean parameter is true. applyDrawables reads two drawables from PROGRESS_ATTRS. If the indeterminate one is an AnimationDrawable, it rebuilds it frame by frame, sending each frame through toRoundedDrawable with true and setting levels to 10000.

The first awkwardness is the parameter name. toRoundedDrawable takes `boolean animation`, but nothing in its body deals with animation. The value only reaches the bitmap branch, where it picks between a ClipDrawable and the bare ShapeDrawable. The layer branch passes `id == android.R.id.progress || id == android.R.id.secondaryProgress` into it, which has nothing to do with animation either. In applyDrawables a local `AnimationDrawable animation` sits next to calls that pass `true` for that flag. A reader easily concludes that the flag means "this is an animation frame" when it means "clip this". I rename the parameter to `clip` in the signature, in the recursive call for wrappers, and in the bitmap branch's return. Parameter names are not part of the Java signature, so SeekBarHelper and any other caller compile unchanged. I also add a short javadoc that says what the flag does.

The second is the layer branch. Its second loop copies id, gravity, width, height and six insets. That is ten statements plus a two-line comment, inside a branch whose real job is to round each layer. I move the copying into a private static copyLayer(from, to, i) and call it from the loop. The comment explains why ids must survive, because ProgressBar finds its progress layers by id, so it moves with the copying as that method's javadoc. The loop bounds, the `size` taken from getNumberOfLayers, and the order (all layers rounded first, then the clone built and its properties copied) stay as they are.

The third is applyDrawables. The frame-rebuilding loop is a self-contained transformation from one AnimationDrawable to another, yet it is nested two levels deep inside attribute reading. I move it into a private toRoundedAnimation(AnimationDrawable) that returns the new AnimationDrawable. applyDrawables then only decides whether to call it and passes the result to setIndeterminateDrawable, as it does now. The new method keeps the exact sequence of calls: setOneShot copied from the source, each frame rounded with clipping on, each frame's level set before addFrame with the source duration, and the animation's own level set after the loop.

Why not fold AnimationDrawable into toRoundedDrawable as another branch? The code seems to invite it, since toRoundedDrawable is already the type dispatcher. But that would change behaviour. Today an AnimationDrawable nested inside a wrapper or a layer, or one handed in as the progress drawable, passes through unchanged. With a branch it would be rebuilt and clipped. Callers of toRoundedDrawable, including subclasses such as SeekBarHelper that build on applyDrawables, would see different drawables. A refactor should not do that, so the animation helper stays separate and is reached only from the indeterminate path.

The level value 10000 appears twice with a comment explaining it is the maximum. I introduce a private constant MAX_LEVEL = 10000 next to PROGRESS_ATTRS, with that explanation in its javadoc, and use it for both setLevel calls. It stays private, so the class's public surface is unchanged. PROGRESS_ATTRS, progressBar, cachedBitmap, toRoundedDrawable and applyDrawables keep their names, modifiers and signatures. SeekBarHelper overrides applyDrawables and calls super, and that chain is untouched.

Edge cases to keep in mind. The cachedBitmap side effect depends on the order in which bitmaps are visited. Rounding animation frames still happens in the same order relative to the progress drawable: indeterminate first, then progress. So the first bitmap seen, and therefore cachedBitmap, is unchanged. A null indeterminate drawable still skips everything. A non-animation indeterminate drawable still goes to setIndeterminateDrawable untouched, not rounded, exactly as now. An animation with zero frames yields an empty AnimationDrawable at MAX_LEVEL, as before.

For a concrete case, take a progress LayerDrawable with three layers whose ids are background, secondaryProgress and progress, each a BitmapDrawable. Today the background becomes a bare ShapeDrawable. The other two become ClipDrawables around ShapeDrawables, because the id test yields true for them. The clone carries the three ids and insets. With the new lines the id test is the same expression, now arriving as `clip`, and copyLayer performs the same ten setter calls per index. The result is the same LayerDrawable structure with the same ids.

For the indeterminate path, take an AnimationDrawable with two BitmapDrawable frames of 50 and 80 milliseconds that is not one-shot. Today the result is a new AnimationDrawable with setOneShot(false), two ClipDrawable frames each at level 10000 with durations 50 and 80, and the animation itself at level 10000. toRoundedAnimation produces exactly this, since MAX_LEVEL is 10000 and the loop body is the same.

A test should build these two inputs and assert the equivalences. For the layer case, check the number of layers, each layer's id, which layers are ClipDrawable versus ShapeDrawable, and that inset values survive. For the animation case, check the frame count, each frame's class, level and duration, and the one-shot flag. Also check that cachedBitmap holds the first frame's bitmap after applyDrawables when both drawables carry bitmaps.

@@ -29,6 +29,11 @@
      */
     public static final int[] PROGRESS_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
+    /**
+     * The highest drawable level; a ClipDrawable at this level shows its content in full.
+     */
+    private static final int MAX_LEVEL = 10000;
+
     public final ProgressBar progressBar;
     public Bitmap cachedBitmap;
 
@@ -36,14 +41,18 @@
         this.progressBar = progressBar;
     }
 
-    public final Drawable toRoundedDrawable(Drawable drawable, boolean animation) {
+    /**
+     * When clip is true, each rounded bitmap is wrapped in a horizontal ClipDrawable so that the
+     * drawable level decides how much of it shows.
+     */
+    public final Drawable toRoundedDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappingDrawable) {
             WrappingDrawable p = (WrappingDrawable) drawable;
             Drawable inner = p.getWrappedDrawable();
             if (inner != null) {
                 // A wrapper is changed in place, and the wrapper itself is then returned through
                 // the final return.
-                p.setWrappedDrawable(toRoundedDrawable(inner, animation));
+                p.setWrappedDrawable(toRoundedDrawable(inner, clip));
             }
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
@@ -58,18 +67,7 @@
 
             LayerDrawable clone = new LayerDrawable(photos);
             for (int i = 0; i < size; i++) {
-                // Ids and layer geometry are copied because the new LayerDrawable starts with
-                // defaults, and ProgressBar finds its progress layers by id.
-                clone.setId(i, layerDrawable.getId(i));
-                clone.setLayerGravity(i, layerDrawable.getLayerGravity(i));
-                clone.setLayerWidth(i, layerDrawable.getLayerWidth(i));
-                clone.setLayerHeight(i, layerDrawable.getLayerHeight(i));
-                clone.setLayerInsetLeft(i, layerDrawable.getLayerInsetLeft(i));
-                clone.setLayerInsetRight(i, layerDrawable.getLayerInsetRight(i));
-                clone.setLayerInsetTop(i, layerDrawable.getLayerInsetTop(i));
-                clone.setLayerInsetBottom(i, layerDrawable.getLayerInsetBottom(i));
-                clone.setLayerInsetStart(i, layerDrawable.getLayerInsetStart(i));
-                clone.setLayerInsetEnd(i, layerDrawable.getLayerInsetEnd(i));
+                copyLayer(layerDrawable, clone, i);
             }
             return clone;
         } else if (drawable instanceof BitmapDrawable) {
@@ -87,10 +85,45 @@
             BitmapShader shader = new BitmapShader(bitmap1, tileMode, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(shader);
             shapeDrawable.getPaint().setColorFilter(bitmap.getPaint().getColorFilter());
-            return animation ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
+            return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
         }
         // Drawables of any other type pass through unchanged.
         return drawable;
+    }
+
+    /**
+     * Copies the id and geometry of layer i. Both are copied because a new LayerDrawable starts
+     * with defaults, and ProgressBar finds its progress layers by id.
+     */
+    private static void copyLayer(LayerDrawable from, LayerDrawable to, int i) {
+        to.setId(i, from.getId(i));
+        to.setLayerGravity(i, from.getLayerGravity(i));
+        to.setLayerWidth(i, from.getLayerWidth(i));
+        to.setLayerHeight(i, from.getLayerHeight(i));
+        to.setLayerInsetLeft(i, from.getLayerInsetLeft(i));
+        to.setLayerInsetRight(i, from.getLayerInsetRight(i));
+        to.setLayerInsetTop(i, from.getLayerInsetTop(i));
+        to.setLayerInsetBottom(i, from.getLayerInsetBottom(i));
+        to.setLayerInsetStart(i, from.getLayerInsetStart(i));
+        to.setLayerInsetEnd(i, from.getLayerInsetEnd(i));
+    }
+
+    /**
+     * Rebuilds an animation with every frame rounded and clipped, keeping the frame durations and
+     * the one-shot setting. The frames and the animation are set to MAX_LEVEL so that each
+     * clipped frame shows in full.
+     */
+    private AnimationDrawable toRoundedAnimation(AnimationDrawable animation) {
+        int count = animation.getNumberOfFrames();
+        AnimationDrawable newAnimation = new AnimationDrawable();
+        newAnimation.setOneShot(animation.isOneShot());
+        for (int i = 0; i < count; i++) {
+            Drawable frame = toRoundedDrawable(animation.getFrame(i), true);
+            frame.setLevel(MAX_LEVEL);
+            newAnimation.addFrame(frame, animation.getDuration(i));
+        }
+        newAnimation.setLevel(MAX_LEVEL);
+        return newAnimation;
     }
 
     public void applyDrawables(AttributeSet attrs, int defStyleAttr) {
@@ -100,18 +133,7 @@
         Drawable indeterminate = a.getDrawable(0);
         if (indeterminate != null) {
             if (indeterminate instanceof AnimationDrawable) {
-                AnimationDrawable animation = (AnimationDrawable) indeterminate;
-                int count = animation.getNumberOfFrames();
-                AnimationDrawable newAnimation = new AnimationDrawable();
-                newAnimation.setOneShot(animation.isOneShot());
-                for (int i = 0; i < count; i++) {
-                    Drawable frame = toRoundedDrawable(animation.getFrame(i), true);
-                    // Level 10000 is the maximum, so each clipped frame shows in full.
-                    frame.setLevel(10000);
-                    newAnimation.addFrame(frame, animation.getDuration(i));
-                }
-                newAnimation.setLevel(10000);
-                indeterminate = newAnimation;
+                indeterminate = toRoundedAnimation((AnimationDrawable) indeterminate);
             }
             view.setIndeterminateDrawable(indeterminate);
         }
